A sticky payload waits for the next registration of its event name for as long as the process lives, unless a newer one replaces it. A page opened hours later is therefore handed news that may long since be wrong, and the poster has no means of preventing that. Let a poster say how long a sticky payload stays valid, and let it take a waiting payload back by event name. Lapsed payloads must never reach a new registrant or appear in the debug dump, which should show the time left. Sticky posts without a lifetime must behave as today.

The sticky store is a plain map from event name to a JSON string. Its comment says that a later postSticky for the same name overwrites the payload and that dispatch never clears it. The comment on postSticky adds that the payload waits for the next register. Nothing in that arrangement knows about time, so a payload stored at launch is as good as one stored a moment ago when a registrant finally turns up.

The cause is the value type. A bare String has no room for a deadline, and getSticky simply returns whatever the map holds. The poster is the only party who knows how long its news stays true, yet postSticky takes nothing but the EventData. There is also no public way to say that the news no longer applies. Posting an empty payload does not help, because saveSticky returns early on an empty json and leaves the old entry in place.

I want two things that belong together: a lifetime given at posting time, and a withdrawal by event name. The lifetime covers news whose age makes it wrong, and the withdrawal covers news that some later event makes wrong. Either alone leaves half of the stale cases open, and both come down to removing an entry from the same map on the same thread.

For storage I replace the String value with a small private holder, StickyEntry, which carries the json and an absolute deadline. A second map from name to deadline would avoid touching the value type, but two maps must be kept in step at every put and every removal, and one missed spot gives a payload a deadline that belongs to another. Putting a lifetime on EventData is the other candidate. That class also serves ordinary dispatch, where a lifetime means nothing, so I leave it alone.

The clock matters. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis a clock correction could kill a fresh payload or revive an old one. With uptimeMillis an hour in deep sleep would not count, which is exactly when a payload goes stale unnoticed.

That also speaks against a delayed runnable on the existing handler as the way to expire entries. Handler delays run on uptime, so the removal would come late after a sleep, and a registration might slip in first. Such a runnable would also have to recognise whether the entry it finds is still the one it was scheduled for, since a newer postSticky may have replaced it. Checking the deadline at the moment of use has neither problem.

So expiry is judged by one helper, purgeExpiredStickies, which walks the values and removes the lapsed ones through the iterator. It runs in getSticky before the lookup, in saveSticky after the put, and in the dump before printing. A lapsed payload may sit in memory until the next of those calls, but it can never be delivered or displayed from there. The map has one entry per event name, so a full walk should cost very little.

Take an example. At elapsed time 10000 a caller posts {"id":7} under the name order with a lifetime of 5000, so the deadline is 15000. If the lookup for a new registrant runs at 12000, getSticky returns {"id":7}. If it runs at 15000 or later, the entry is purged and getSticky returns null. Under the present lines there is no way to express the 5000, and the lookup returns {"id":7} at 12000, at 15000 and a day later alike. The lifetime runs from the postSticky call, not from the moment the worker stores the payload, so time spent in the queue counts against it.

The boundary is deliberate: an entry is expired once now is equal to or past its deadline. A lifetime of 0 or a negative one then needs no special branch. The payload goes in, replacing any older one for that name, and the purge right after the put takes it out again. Current listeners still get the event, because dispatch follows regardless. That reads naturally as a sticky post with nothing left to wait for, and it leaves no older payload behind to contradict it.

Very large lifetimes need care. Adding Long.MAX_VALUE to a current time of 10000 wraps to a negative number, and a payload meant to live forever would be expired on arrival. I therefore compare the lifetime with NEVER_EXPIRES minus now before adding, and settle on NEVER_EXPIRES when the sum would reach or pass it. The existing one-argument postSticky passes that same value, so its payloads carry no real deadline and isExpired answers false for them at any time.

Compatibility is what I want to protect most. StickyEventHandler calls postSticky with a single event, and that call keeps its signature, its order of storing before dispatching, and its unlimited wait. A null event still passes through harmlessly, since the new postSticky only does arithmetic on the lifetime and hands data on to saveSticky, whose null check stays where it is. getSticky still returns a String or null, so whatever consumes it needs no adjustment.

Withdrawal is a new public method, withdrawSticky, that posts a call to the existing removeSticky. Posting it is essential. The map belongs to the worker thread, and the queue gives the order callers expect: a withdrawal made after a postSticky on the same thread finds that payload already stored. It does not recall an event that current listeners have received, and its comment says so. I expect removeSticky to tolerate an empty name quietly, as getSticky does; that is worth a quick check.

The dump has to change in any case, because it casts each map value to String, and with the holder in the map that cast would compile against the raw Map.Entry and fail at run time. I use a typed loop instead. Entries without a lifetime print as they do now, name, colon and json, while limited ones gain a suffix: in the example above, a dump at 12000 shows order:{"id":7} (expires in 3000 ms). If every entry has lapsed, the section prints null as for an empty map. The null test on stickyEvents goes, as the purge already relies on the map being there.

Tests should drive the clock rather than sleep. They should pin delivery one millisecond before the deadline and none exactly on it, a zero lifetime that reaches current listeners but no later registrant and clears an older payload, and Long.MAX_VALUE surviving. A limited payload replaced by an unlimited one must outlive the first deadline. A withdrawal should leave payloads under other names alone, and a one-argument postSticky should still be delivered after the clock has moved on by days.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -55,18 +56,56 @@
      */
     private HashMap<String, LinkedList<EventCallback>> listeners = new HashMap<>();
     /**
+     * Deadline of a sticky payload that waits for a register without any time limit.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * A stored sticky payload and the SystemClock.elapsedRealtime() value from which it is no
+     * longer valid.
+     */
+    private static class StickyEntry {
+        final String json;
+        final long expiresAt;
+
+        StickyEntry(String json, long expiresAt) {
+            this.json = json;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return expiresAt != NEVER_EXPIRES && now >= expiresAt;
+        }
+    }
+
+    /**
      * Maps an event name to its latest sticky payload; a later postSticky for the same name
-     * overwrites it, and dispatch never clears it.
-     */
-    private HashMap<String, String> stickyEvents = new HashMap<>();
+     * overwrites it, and dispatch never clears it. Expired entries may linger here until the next
+     * purgeExpiredStickies, which runs before every read.
+     */
+    private HashMap<String, StickyEntry> stickyEvents = new HashMap<>();
 
     private void post(Runnable r) {
         sHandler.post(r);
     }
 
+    /**
+     * Drops every sticky payload whose lifetime is over; only called on the worker thread.
+     */
+    private void purgeExpiredStickies(long now) {
+        Iterator<StickyEntry> iterator = stickyEvents.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private String getSticky(final String eventName) {
+        purgeExpiredStickies(SystemClock.elapsedRealtime());
         if (!TextUtils.isEmpty(eventName)) {
-            return stickyEvents.get(eventName);
+            StickyEntry sticky = stickyEvents.get(eventName);
+            return sticky == null ? null : sticky.json;
         }
         return null;
     }
@@ -81,13 +120,16 @@
      * Posted like dispatch, so in postSticky the payload is stored before the dispatch runnable
      * runs.
      */
-    private void saveSticky(final EventData data) {
+    private void saveSticky(final EventData data, final long expiresAt) {
         post(new Runnable() {
             @Override
             public void run() {
                 if (data == null || TextUtils.isEmpty(data.eventName) || TextUtils.isEmpty(data.json))
                     return;
-                stickyEvents.put(data.eventName, data.json);
+                stickyEvents.put(data.eventName, new StickyEntry(data.json, expiresAt));
+                // Purging after the put also drops a payload that has expired already, while the
+                // older payload it replaced is gone as well.
+                purgeExpiredStickies(SystemClock.elapsedRealtime());
             }
         });
     }
@@ -216,11 +258,16 @@
 
                 StringBuilder builderStickyEvent = new StringBuilder();
                 builderStickyEvent.append("\nStickyEventMap:\n");
-                if (stickyEvents != null && stickyEvents.size() > 0) {
-                    Iterator iterator = stickyEvents.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        builderStickyEvent.append((String) entry.getKey()).append(":").append((String) entry.getValue()).append("\n");
+                long now = SystemClock.elapsedRealtime();
+                purgeExpiredStickies(now);
+                if (stickyEvents.size() > 0) {
+                    for (Map.Entry<String, StickyEntry> entry : stickyEvents.entrySet()) {
+                        StickyEntry sticky = entry.getValue();
+                        builderStickyEvent.append(entry.getKey()).append(":").append(sticky.json);
+                        if (sticky.expiresAt != NEVER_EXPIRES) {
+                            builderStickyEvent.append(" (expires in ").append(sticky.expiresAt - now).append(" ms)");
+                        }
+                        builderStickyEvent.append("\n");
                     }
                 } else {
                     builderStickyEvent.append("null");
@@ -242,12 +289,36 @@
     }
 
     /**
+     * Posts a sticky event whose payload waits for the next register without any time limit.
+     */
+    public void postSticky(EventData data) {
+        postSticky(data, NEVER_EXPIRES);
+    }
+
+    /**
      * saveSticky and dispatch post separately but in this order, so current listeners get the
-     * event now while the payload waits for the next register.
-     */
-    public void postSticky(EventData data) {
-        saveSticky(data);
+     * event now while the payload waits for the next register. It waits at most lifetimeMillis,
+     * counted from this call; with 0 or less only the current listeners get the event.
+     */
+    public void postSticky(EventData data, long lifetimeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // Compared before adding, so that a huge lifetime cannot overflow into the past.
+        long expiresAt = lifetimeMillis >= NEVER_EXPIRES - now ? NEVER_EXPIRES : now + lifetimeMillis;
+        saveSticky(data, expiresAt);
         dispatch(data);
+    }
+
+    /**
+     * Takes back the payload that waits under this name, if any. Listeners that already got the
+     * event are not affected.
+     */
+    public void withdrawSticky(final String eventName) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removeSticky(eventName);
+            }
+        });
     }
 
     public void dispatch(final EventData data) {
